Scrolling the tile map has no end. While a scroll runs, every call moves the map down by whatever the game screen asks. Once the map's top row passes the top of the view, an empty band opens above the level. The screen also cannot ask for "scroll one row, then stop"; it has to count pixels itself and switch scrolling off.

The map should never scroll past its top. It should stop on its own there, or after a requested distance. It should report how far it really moved, so sprites stay in step. It should say which rows are currently in view. A reset should also cancel any scroll still running.

Today the view starts at the bottom of the map. reset puts originY at height minus the layer's height, which is negative whenever the map is taller than the view, and sets scrollY to 0. After that, scroll(dy) adds dy to originY and scrollY whenever the scrolling flag is on, and moves the layer. Nothing compares either value with anything. The flag only changes through setScrolling. The level canvas turns it on with setScrolling(true) and probably turns it off again by its own reckoning.

That causes two problems. First, there is no upper limit. Once originY goes above 0, the map's top edge is below the view's top edge and the rows above it are simply missing. Second, the comment on scroll says the map keeps pace with the sprites the game screen moves. If the map is ever held back, the screen has no way to know, because scroll returns nothing. So a clamp alone would break the pairing the comment describes. The map must also say how far it actually went.

The natural limit follows from the values reset already computes. The map has scrolled as far as it can when originY reaches 0. That distance is minus the starting originY, or nothing at all when the map is no taller than the view. I will store it as maxScrollY, computed in reset as Math.max(0, -this.originY) right after originY is set. Because it comes from the same expression, it stays correct for any view height and row count the canvas passes in. Math is in java.lang, so CLDC has it and no import is needed.

For a scroll of a set length, I will keep a second counter, scrollLeft, with -1 meaning "no distance given, run until the top". A new method starts a scroll of a given distance. It goes through setScrolling, so the top-of-map rule applies in one place, and then records the distance. A non-positive distance starts nothing.

I considered letting the canvas keep its own pixel counter and only adding the clamp. But then two places would decide when a scroll ends, and they could disagree by the few pixels the clamp trims. Keeping both limits inside scroll means one computation decides the step and the stop.

Inside scroll, the allowed step is the smaller of what remains to the top (maxScrollY minus scrollY) and, when set, scrollLeft. A dy above that is cut down to it. Today a negative dy moves the map back up. I keep that, but only down to scrollY of 0, so the view can never show anything below the map's bottom row either. After the layer moves, the scroll ends by itself when scrollY has reached maxScrollY or scrollLeft has reached exactly 0. The flag clears and scrollLeft goes back to -1. The method now returns the applied dy, or 0 when no scroll is running. Changing the return type from void to int keeps every existing call that uses scroll as a plain statement compiling unchanged.

setScrolling changes slightly. Turning it on when the map is already at its top leaves the flag off, so isScrolling tells the truth right away instead of reporting a scroll that cannot move anything. Any call to it also drops a pending distance. Turning scrolling off cancels a distance scroll, and turning it on plainly means "until the top". reset now also clears the flag and the pending distance. reset is called from the constructor and again from the canvas, probably when a level restarts, so a scroll left running from the previous attempt should not carry over into a freshly emptied map. I will update the reset comment to say so.

Take the numbers the canvas uses: tileHeight 20, and say a view height of 280 with 30 rows. The layer is 600 high, so reset gives originY -320 and maxScrollY 320. Scrolling 20 at a time, sixteen calls bring originY to 0. Today a seventeenth call puts originY at 20 and opens a 20-pixel gap above row 0. With the change, that call finds nothing left to scroll. In fact the sixteenth call already cleared the flag, so the seventeenth returns 0 and leaves originY at 0. Now take uneven steps: with scrollY at 315 and a dy of 7, the step is cut to 5, originY becomes 0, the flag clears, and the canvas gets 5 back to move its sprites by.

For a one-row scroll started with a distance of 20 and steps of 8, the calls apply 8, 8 and then 4. After the third, scrollLeft is 0 and scrolling stops without the canvas counting anything. The player's stepCount of 2 with a 20-pixel cell suggests steps of 10, but the canvas's actual dy still has to be checked.

I also add getMaxScrollY and isAtTop so the canvas can tell when the climb has used up the map. Two row queries give the top and bottom rows in view. View y 0 lies at layer y -originY, so the top row is Math.max(0, -originY) divided by the cell height. View y height-1 lies at layer y height-1-originY, so the bottom row is that divided by the cell height, capped at the last row. Since originY never drops below its starting value, that layer position never exceeds the layer's height minus one. The cap only matters as a guard.

Edge cases to consider. When the map is shorter than or exactly as tall as the view, maxScrollY is 0, setScrolling(true) leaves the flag off, scroll returns 0, the top row is 0 and the bottom row is the last one. A distance larger than what remains still stops at the top. A scroll call while the flag is off changes nothing and returns 0, as today apart from the return value. A zero dy during a running scroll returns 0 and keeps running unless a limit is already met.

A test should pin down several things: the 30-row example stops with originY exactly 0 and returns the trimmed 5; a distance scroll stops after exactly its distance; setScrolling(true) at the top reports false; and reset after a half-finished scroll leaves isScrolling false with scrollY 0.

Outside this class, the canvas probably moves its sprites by its own dy today. To benefit, it should move them by the value scroll returns, and it can drop any manual stop logic. That belongs to the canvas and is left for it to adopt. The existing calls keep working as they are.

@@ -6,7 +6,8 @@
 
 /**
  * The level's tile map. Every column fits across the view's width; the view starts on the bottom
- * of the map and scrolls down as the player climbs.
+ * of the map and scrolls down as the player climbs, until the map's top row meets the top of the
+ * view.
  */
 public final class TileMap {
 
@@ -17,6 +18,14 @@
     private int originX;
     private int originY;
     private int scrollY;
+    /**
+     * How far the map can scroll before its top row meets the top of the view.
+     */
+    private int maxScrollY;
+    /**
+     * Pixels left in the running scroll, or -1 when the scroll only stops at the top of the map.
+     */
+    private int scrollLeft = -1;
     private boolean scrolling;
     /**
      * A move crosses one tile's width in this many steps.
@@ -41,12 +50,15 @@
     }
 
     /**
-     * Empties the map and brings the view back to its bottom.
+     * Empties the map, brings the view back to its bottom and stops any scroll.
      */
     public final void reset() {
         this.layer.fillCells(0, 0, this.layer.getColumns(), this.layer.getRows(), 0);
         this.originY = this.height - this.layer.getHeight();
         this.scrollY = 0;
+        this.maxScrollY = Math.max(0, -this.originY);
+        this.scrollLeft = -1;
+        this.scrolling = false;
         this.layer.setPosition(this.originX, this.originY);
     }
 
@@ -90,8 +102,13 @@
         this.layer.paint(g);
     }
 
+    /**
+     * Starts a scroll that runs until the top of the map reaches the top of the view, or stops
+     * the running one. Scrolling stays off when the map is already at its top.
+     */
     public final void setScrolling(boolean scrolling) {
-        this.scrolling = scrolling;
+        this.scrolling = scrolling && this.scrollY < this.maxScrollY;
+        this.scrollLeft = -1;
     }
 
     public final boolean isScrolling() {
@@ -99,18 +116,76 @@
     }
 
     /**
+     * Starts a scroll that stops on its own once the map has moved down by distance, or sooner
+     * if the top of the map reaches the top of the view.
+     */
+    public final void startScroll(int distance) {
+        this.setScrolling(distance > 0);
+        if (this.scrolling) {
+            this.scrollLeft = distance;
+        }
+    }
+
+    /**
      * Moves the map down by dy while a scroll runs, so it keeps pace with the sprites that the
-     * game screen moves.
+     * game screen moves. The move is cut short at the top of the map, at the end of a scroll
+     * started with a distance and, moving back up, at the bottom of the map; reaching either
+     * scroll limit stops the scroll. Returns how far the map actually moved, which is what the
+     * sprites should move by too.
      */
-    public final void scroll(int dy) {
-        if (this.scrolling) {
-            this.originY += dy;
-            this.scrollY += dy;
-            this.layer.setPosition(this.originX, this.originY);
+    public final int scroll(int dy) {
+        if (!this.scrolling) {
+            return 0;
         }
+        int limit = this.maxScrollY - this.scrollY;
+        if (this.scrollLeft >= 0 && this.scrollLeft < limit) {
+            limit = this.scrollLeft;
+        }
+        if (dy > limit) {
+            dy = limit;
+        } else if (dy < -this.scrollY) {
+            dy = -this.scrollY;
+        }
+        this.originY += dy;
+        this.scrollY += dy;
+        if (this.scrollLeft >= 0) {
+            this.scrollLeft -= dy;
+        }
+        this.layer.setPosition(this.originX, this.originY);
+        if (this.scrollY >= this.maxScrollY || this.scrollLeft == 0) {
+            this.scrolling = false;
+            this.scrollLeft = -1;
+        }
+        return dy;
     }
 
     public final int getScrollY() {
         return this.scrollY;
     }
+
+    public final int getMaxScrollY() {
+        return this.maxScrollY;
+    }
+
+    /**
+     * Whether the map's top row has reached the top of the view, so no scroll can move it further.
+     */
+    public final boolean isAtTop() {
+        return this.scrollY >= this.maxScrollY;
+    }
+
+    /**
+     * The first row that shows in the view, counting a row that shows only in part.
+     */
+    public final int getTopVisibleRow() {
+        return Math.max(0, -this.originY) / this.layer.getCellHeight();
+    }
+
+    /**
+     * The last row that shows in the view, counting a row that shows only in part.
+     */
+    public final int getBottomVisibleRow() {
+        int row = (this.height - 1 - this.originY) / this.layer.getCellHeight();
+        return Math.min(row, this.layer.getRows() - 1);
+    }
 }
